Moderators often need to act on several participants at once, such as muting everyone but the presenter or removing a group of endpoints when a breakout ends. The audio API only accepts one private endpoint id per call. Every caller has to write its own loop, and for drops it has to decide for itself what to do when one of them fails. The API should accept a batch of endpoint ids for force mute, soft mute, unmute and drop. A batch drop should try every endpoint and report which ones the manager refused.

Today the facade has one method per participant operation, and each takes a single `privateEndpointId`. `forceMuteParticipant` and `softMuteParticipant` both go to `_audioConnectionManager.muteParticipant` and differ only in the boolean they pass: true for force, false for soft. `unmuteParticipant` goes to its own manager method. `drop` returns the manager's boolean unchanged. This works for one-off actions, but a moderator action like "mute everyone except me" has to be built by each caller from a loop over these methods.

The gap is sharpest for `drop`. It is the only participant operation that reports success. A caller looping over several ids has to pick a policy: stop at the first failure, ignore failures, or collect them. Different callers will pick differently, and any that stop early leave the rest of the group connected. A batch drop that always tries every id and returns the refused ones gives one consistent answer and still tells the caller exactly what went wrong.

I am adding four public methods: `forceMuteParticipants`, `softMuteParticipants`, `unmuteParticipants` and `dropParticipants`. Each takes `int... privateEndpointIds`. Varargs lets a caller pass either an array it already has or a few literal ids, with no wrapping. The names are the existing singular names with a plural, so they sit next to the single-id methods without overloading them. Overloading would be ambiguous to read and would mix a one-id method with a many-id one.

These are plain public methods on `Audio`, not interface methods. The existing methods are all `@Override` of `IAudio`, and adding to that interface would force every other implementation to change. Session builds the facade with `new Audio(audioManager)`, so the constructor and the single-id methods stay exactly as they are. The inherited on and off wiring through `_emitter` is untouched.

Each batch method loops and calls the facade's own single-id method. It does not call `_audioConnectionManager` directly. That keeps the force/soft boolean mapping in one place. The comment in `forceMuteParticipant` says the two share one manager call and differ only in true versus false, and that stays true with no second copy of the mapping. It also means the batch and single paths cannot drift apart if the single methods ever gain extra behaviour. The one thing I weigh against this is a subclass overriding the single methods. In that case the batch methods follow the override, which is the consistent outcome anyway.

For `dropParticipants` the return type is a `List<Integer>` of the ids whose `drop` returned false, in the order they were given. I considered returning a single boolean meaning "all succeeded". It matches `drop` more closely but throws away which endpoint failed, and the caller would then have to re-query to find out. An empty list means every drop succeeded, which is as easy to test as a boolean. The list is a fresh `ArrayList` built per call, so callers may keep or modify it. This needs `java.util.ArrayList` and `java.util.List` imported. I spell out the type argument rather than relying on the diamond, to stay safe on older language levels.

Take an example. Endpoints 3, 7 and 9 are in a breakout that ends, and the manager refuses 7, perhaps because it already left. Today a caller writes three `drop` calls and gets true, false and true, and it is on its own to handle the false. With the new method, `dropParticipants(3, 7, 9)` calls `drop` for 3, 7 and 9 in that order and returns a list holding just 7. In a second case, `forceMuteParticipants(4, 5)` makes two `muteParticipant(true, …)` calls on the manager, for 4 and then 5. That is exactly what two `forceMuteParticipant` calls give today.

On edge cases: calling any batch method with no ids does nothing, and `dropParticipants()` returns an empty list. Duplicate ids are not filtered. Each occurrence is forwarded, so a second drop of the same endpoint probably fails and that id then appears in the failed list, which is an honest report of what the manager said. The mute and unmute batches return nothing, because their single-id counterparts return nothing. Any failure there surfaces through the manager's events, as it does today. A null array will fail the same way iterating any null array fails. I am not adding special handling, because the single-id methods have no guards either.

The header comment says participant operations are addressed by private endpoint id. I am extending it to say that the batch forms exist and how a batch drop reports failures, so the class description stays accurate.

A test should check three things. First, `forceMuteParticipants` and `softMuteParticipants` call the manager's `muteParticipant` with true and false respectively, once per id and in order. Second, `unmuteParticipants` calls `unmuteParticipant` once per id. Third, `dropParticipants` keeps going after a refusal: with a manager stub that returns false only for 7, the ids 3, 7 and 9 must produce three `drop` calls and a result of exactly [7]. An empty call should make no manager calls, and `dropParticipants` should then return an empty list.

@@ -1,13 +1,18 @@
 /*
  * Facade for audio control. Each method forwards to an AudioConnectionManager, and the manager's
  * emitter is reused, so on/off calls inherited from EventSubscriber subscribe directly to the
- * manager's events. Participant operations are addressed by private endpoint id.
+ * manager's events. Participant operations are addressed by private endpoint id; batch forms of the
+ * mute, unmute and drop operations accept several ids and apply the single-id operation to each in
+ * the order given. A batch drop attempts every id and reports the ones the manager refused.
  */
 package com.pelvaro.commoncomponents.api;
 
 import com.pelvaro.audio.AudioFeatures;
 import com.pelvaro.commoncomponents.audio.AudioConnectionManager;
 import com.pelvaro.commoncomponents.audio.data.api.IAudioInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio extends EventSubscriber implements IAudio {
     private AudioConnectionManager _audioConnectionManager;
@@ -42,9 +47,23 @@
         _audioConnectionManager.muteParticipant(true, privateEndpointId);
     }
 
+    // Force-mutes each participant in the order given. Calling with no ids does nothing.
+    public void forceMuteParticipants(int... privateEndpointIds) {
+        for (int privateEndpointId : privateEndpointIds) {
+            forceMuteParticipant(privateEndpointId);
+        }
+    }
+
     @Override
     public void softMuteParticipant(int privateEndpointId) {
         _audioConnectionManager.muteParticipant(false, privateEndpointId);
+    }
+
+    // Soft-mutes each participant in the order given. Calling with no ids does nothing.
+    public void softMuteParticipants(int... privateEndpointIds) {
+        for (int privateEndpointId : privateEndpointIds) {
+            softMuteParticipant(privateEndpointId);
+        }
     }
 
     @Override
@@ -53,11 +72,31 @@
         _audioConnectionManager.unmuteParticipant(privateEndpointId);
     }
 
+    // Unmutes each participant in the order given. Calling with no ids does nothing.
+    public void unmuteParticipants(int... privateEndpointIds) {
+        for (int privateEndpointId : privateEndpointIds) {
+            unmuteParticipant(privateEndpointId);
+        }
+    }
+
     @Override
     public boolean drop(int privateEndpointId) {
         // The boolean from the manager is returned unchanged, so callers see the manager's own
         // success or failure result.
         return _audioConnectionManager.drop(privateEndpointId);
+    }
+
+    public List<Integer> dropParticipants(int... privateEndpointIds) {
+        // Every id is attempted even after a failure, so one refused endpoint does not leave the
+        // rest of the batch connected. The ids whose drop returned false come back in the order
+        // given; an empty list means every drop succeeded.
+        List<Integer> failedEndpointIds = new ArrayList<Integer>();
+        for (int privateEndpointId : privateEndpointIds) {
+            if (!drop(privateEndpointId)) {
+                failedEndpointIds.add(privateEndpointId);
+            }
+        }
+        return failedEndpointIds;
     }
 
     @Override
